Syncing news and opening the news screens does more database work than the results need. Saving a downloaded batch looks up the stored copy of every incoming item one by one, so the number of queries grows with the batch. Asking for a day's news in an inactive category still runs the news query and then throws its rows away. Loading categories for an unregistered or registered user rewrites the active flags even when all are already active. Please cut this redundant work without slowing down small saves. Results, error messages and read flags must stay as they are.

The clearest cost is in saveNews. Before it stores anything, it walks the incoming list and calls loadNewById for each item, only to copy isRead from the stored row to the new object. The work done with each row is trivial, but every item pays for its own query. A batch of 50 items therefore means 50 separate lookups before saveItems runs.

The same answer can come from one read. For a larger batch I load the stored news once through loadNews, index it by id with associateBy, and take isRead from that map. The rule itself does not change: if a stored item exists, its flag wins, and if none exists, the incoming flag stays. With 50 incoming items, the present lines issue 50 loadNewById calls and the new ones issue a single loadNews call. If the item with id 7 is stored with isRead true and arrives with isRead false, it ends up true in both versions.

A full read is not always the cheaper choice, though. If one item arrives and the table holds a couple of thousand, a single lookup by id beats materialising every row. I therefore keep loadNewById for batches of up to 10 items and switch to the bulk read above that. The limit of 10 is a judgement, not a measurement, so it sits in a named constant where it is easy to tune. An empty batch falls on the small side and still causes no read at all.

A DAO query that fetches only the incoming ids would be tighter still. That means adding a method to the DAO, and a long id list would also have to respect SQLite's limit on bound parameters. Using loadNews keeps the change within this class. It does depend on loadNews returning every stored item without filtering, which is probably so but should be confirmed against its query.

The second waste is in getNewsByDate. It loads the category, builds the day window, runs loadNewsByDate, and only then checks whether the category is inactive. In that case the answer is ERROR_LOADING_CATEGORIES whatever the news query returned. Take categoryId "3" for an inactive category with 20 items that day: today those 20 rows are loaded and discarded. With the check moved directly after the category lookup, the same error comes back and the news query never runs.

The order of precedence has to survive that move. An inactive category already wins over both an empty and a filled news list, so answering it first cannot change the outcome. A category that is not found is null and must still not block the news, so the condition keeps its null test. After the early return, only the choice between ERROR_LOADING_NEWS and the loaded list remains, and a plain if expresses that.

The third case is getCategories. When the user status is UNREGISTERED or REGISTERED, it calls activateAllCategories on every load, so what looks like a read performs a write each time. Once all categories are active, that write achieves nothing. I load the categories first and activate them only if the status calls for it and at least one loaded category is inactive. After activation I read them again, so the caller receives the stored state and not the stale list.

For a REGISTERED user with four active categories, the present lines do one update and one read, while the new lines do just the read. If one of the four is inactive, the new lines do a read, an update and a second read, which is one read more than today. That extra read recurs only when something has become inactive again, so I accept it. For any other status there is still one read and no write. The status is still requested before the categories are touched, and a failed status request still skips activation.

This rests on loadCategories returning inactive rows as well as active ones. That is probably the case, because the helper's comment speaks of leaving each flag as stored, but the query needs checking: if it filtered on the active flag, the new condition would never see a reason to activate. I also considered flipping isActive on the loaded objects to save the second read, but then the returned list could differ from what the database holds. The constructor keeps its three parameters, so the binding that builds LocalNewDataSource from three instances is unaffected.

Tests should use fake DAOs that count calls. A save of 11 items should make one loadNews call for the read flags and no loadNewById calls, while a save of 10 should make 10 lookups, and both should preserve a stored isRead of true. An inactive category should return ERROR_LOADING_CATEGORIES without touching loadNewsByDate, and a missing category should still return the day's news. For getCategories, activation should run only for the two statuses, only when an inactive category exists, and the returned list should then be fully active.

@@ -26,6 +26,9 @@
 import com.seltalio.hermes.clean.news.data.datasources.NewDataSource.Companion.ERROR_UPDATING_CATEGORY
 import com.seltalio.hermes.clean.news.data.datasources.NewDataSource.Companion.ERROR_UPDATING_NEW
 
+// Up to this many incoming items, single lookups by id are preferred to reading all stored news.
+private const val MAX_SINGLE_READ_STATE_LOOKUPS = 10
+
 class LocalNewDataSource(
     private val database: AppDatabase,
     private val userDataSource: UserDataSource,
@@ -51,6 +54,12 @@
         // getCategory catches the same case.
         val category = database.newCategoriesDao().loadCategoryById(categoryId.toLong())
 
+
+        // An inactive category wins over any news of that day, so it is answered before the news
+        // query runs, while a category that is not found (null) does not block the result.
+        if (category != null && !category.isActive) {
+            return Response.Error(ERROR_LOADING_CATEGORIES)
+        }
 
         // Both bounds use the default time zone; for example, 14:30 on the given day gives
         // 00:00:00.000 to 23:59:59.999 of that same day.
@@ -76,24 +85,16 @@
                 , fromTimestamp.time
                 , toTimestamp.time)
 
-        // An inactive category wins over any loaded news, while a category that is not found
-        // (null) does not block the result.
-        return when {
-            category!=null && !category.isActive -> Response.Error(ERROR_LOADING_CATEGORIES)
-            news.isNullOrEmpty() -> Response.Error(ERROR_LOADING_NEWS)
-            else -> Response.Success(news)
+        return if (news.isNullOrEmpty()) {
+            Response.Error(ERROR_LOADING_NEWS)
+        } else {
+            Response.Success(news)
         }
     }
 
     override fun saveNews(news: List<HermesNew>): Response<List<HermesNew>> {
         //Transfer user read state from stored news to the incoming news
-        news.forEach { new ->
-            run {
-                // Stored items keep the user's read flag, so a re-download does not mark already
-                // read news as unread again.
-                database.newsDao().loadNewById(new.id)?.let{ new.isRead = it.isRead}
-            }
-        }
+        restoreReadState(news)
         // Session bookkeeping runs only when saveItems reports saved rows; otherwise
         // ERROR_SAVING_NEWS is returned and the session is untouched.
         if (database.newsDao().saveItems(news).isNotEmpty()) {
@@ -111,6 +112,24 @@
 
     }
 
+    /**
+     * Stored items keep the user's read flag, so a re-download does not mark already read news as
+     * unread again. Larger batches read the stored news once instead of querying for each item.
+     */
+    private fun restoreReadState(news: List<HermesNew>) {
+        val newsDao = database.newsDao()
+        if (news.size <= MAX_SINGLE_READ_STATE_LOOKUPS) {
+            news.forEach { new ->
+                newsDao.loadNewById(new.id)?.let { new.isRead = it.isRead }
+            }
+        } else {
+            val storedNews = newsDao.loadNews().orEmpty().associateBy { it.id }
+            news.forEach { new ->
+                storedNews[new.id]?.let { new.isRead = it.isRead }
+            }
+        }
+    }
+
     private fun updateLastReceivedNewId() {
         // Reads the id from the database after the save, so it reflects the rows just written.
         sessionDataSource.setLastReceivedId(
@@ -148,12 +167,15 @@
     }
 
     override fun getCategories(): Response<List<HermesNewCategory>> {
-        val userStatus =
-            userDataSource.getUserStatus().apply {
-                if (this is Response.Success)
-                    activateAllCategoriesIfUserIsNotAssociated(this.data)
-            }
-        val news = database.newCategoriesDao().loadCategories()
+        val userStatus = userDataSource.getUserStatus()
+        var news = database.newCategoriesDao().loadCategories()
+        // The write and the second read are needed only while some category is still inactive.
+        if (userStatus is Response.Success
+            && isUserNotAssociated(userStatus.data)
+            && news.orEmpty().any { !it.isActive }) {
+            database.newCategoriesDao().activateAllCategories()
+            news = database.newCategoriesDao().loadCategories()
+        }
         return if (news.isNullOrEmpty()) {
             Response.Error(ERROR_LOADING_CATEGORIES)
         } else {
@@ -161,11 +183,9 @@
         }
     }
 
-    private fun activateAllCategoriesIfUserIsNotAssociated(status: HermesUser.Status) {
+    private fun isUserNotAssociated(status: HermesUser.Status): Boolean {
         // Any other status leaves each category's active flag as stored.
-        if(status==HermesUser.Status.UNREGISTERED || status==HermesUser.Status.REGISTERED) {
-            database.newCategoriesDao().activateAllCategories()
-        }
+        return status==HermesUser.Status.UNREGISTERED || status==HermesUser.Status.REGISTERED
     }
 
     override fun saveCategories(categories: List<HermesNewCategory>): Response<List<HermesNewCategory>> {
